A listener that registers with OnlineRefreshImpl while the refresh is already running can stay without any data. If the server answers that nothing changed, or a timer refresh returns the same members, nobody is called, so the new listener shows nothing until the online list next changes. Every registered listener should receive the current avatars and counts with the next response confirming they are still valid, without repeat calls to listeners that already have them. Data from before a reset must never reach later listeners, and listeners must be able to register or unregister from inside a callback.

The problem sits in two of the places where a response ends without calling anyone. In onData, an isDirty value of false returns at once, and a timer response for which isSameData is true logs a debug line and returns. Both exits assume that every registered listener already holds the last delivered data. That assumption only holds for listeners that were registered when the data went out.

Listeners do join later. StmDoodleComponent removes its listener, adds it again and calls start, and ScreenRoomManager also registers a listener of its own. If another component has already brought the refresh up, the version sent with the next request is the one from the last response. The server then probably answers that nothing is dirty, which is right for the shared state but useless to the component that has just arrived.

Take a room whose last delivery was avatars [a, b] with a count of 30 and a noble count of 2. A second listener registers, and the next response has isDirty set to false. Under the present lines onData returns and the second listener is not called. It stays empty for as long as the server keeps giving that answer. With the new behaviour the same response calls the second listener with [a, b], 30 and 2, while the first listener is left alone.

The timer path has the same gap. The header comment says that one in-flight flag drops overlapping requests, so a fetch asked for by a new component can be dropped while a timer request is under way. If that timer response carries [a, b], 30 and 2 again, the fromDfs check treats it as a duplicate and returns. The newcomer is then skipped, although the response in hand is exactly what it needs.

I therefore want to track which registered listeners have not been called yet. A set named pendingListeners gains a listener in addListener, but only when that listener was not registered before, and loses it in removeListener. Both quiet exits in onData then serve that set before returning. The deduplication stays as it is for everyone else.

The obvious alternative is to call a new listener straight from addListener with the stored data. I prefer not to, because callbacks today only happen when a response arrives, and a component may well register before its views are ready. Calling back inside addListener would make that order matter for every caller. Waiting for a response also means that the server has just confirmed the data before it is handed on.

Another option is to send version "0" whenever someone registers, so that the server returns the full list. That fetches data which is already held here, and it calls every listener again when the request does not come from the timer. It also does not help when the request is dropped because another one is in flight. Working from the stored avatars and counts avoids all three drawbacks.

Stored data must exist before it can be handed out, so I need to know whether anything has been delivered since the last reset. A hasSnapshot flag says this directly. Using lastCount equal to -1 as the signal would be shorter, but it would give a server count of -1 a second meaning. If a response says that nothing is dirty before any list has been delivered, no one is called and the pending listeners simply keep waiting.

The reset method needs attention because of this. It clears the listeners, and the header comment says that it clears version and avatars too, but lastCount and lastNobleCount are not mentioned. If they survive, an empty avatar list could be paired with a count of 30 from the previous room. The flag alone prevents that pairing from going out, but the counts also feed isSameData, so they have to return to -1 as well.

An example shows why the counts matter by themselves. Suppose the previous room ended with no avatars and counts of 0 and 0, and after reset the first list of the new room arrives by timer, again empty with 0 and 0. With the old counts kept, isSameData probably reports a match, and with hasSnapshot false the pending listeners would get nothing either. With both counts back at -1, the comparison differs from 0 and the normal notification runs.

The second concern is what a callback may do. The present notifyListeners runs forEach directly over the listeners HashSet, so a callback that registers or unregisters a listener changes the set during iteration and can cause a ConcurrentModificationException. Components that come and go during a session make this a realistic case, and the pending set would carry the same risk. Both paths therefore share one deliver function that walks a copy of the targets.

A copy alone would still call a listener that an earlier callback has just unregistered. Hence deliver checks hasSnapshot and listeners.contains before each call. If a callback calls reset, the flag goes false and the rest of the pass is skipped, even if the callback registers a listener again straight away. A listener added during a pass is not in the copy, so it stays pending and is served by the next usable response. Each listener leaves pendingListeners just before its own call.

Some things deliberately stay put. The callback parameters and the shared avatarUrls instance are the same, and callbacks still run from onData, so the thread does not change. A response without a member list still returns quietly, because it confirms nothing about the stored data. The two new private functions have no AppMethodBeat calls, since their ids probably have to be unique across the program and the work already falls inside the traced onData.

Tests should pin down the late listener on both quiet exits: it receives [a, b], 30 and 2 once, a second unchanged response does not call it again, and the earlier listener gets no repeat. Another case should call reset, register a listener and feed a response with isDirty false, expecting no call. A further case should let the first timer list after reset repeat the old counts and still expect a call. The last cases should register, unregister and reset from inside a callback and check that no exception occurs and no removed listener is called.

@@ -3,8 +3,10 @@
  * pushes avatar URLs, the total count and the noble count to registered callbacks. start fetches
  * once and then starts a timer that refetches every intervalSeconds. One in-flight flag drops
  * overlapping requests. Each response's version is sent with the next request, and a timer
- * response that matches the last delivered data is dropped. reset disposes all subscriptions and
- * clears listeners, version and avatars.
+ * response that matches the last delivered data is not sent out again, except to listeners that
+ * have not been called yet. Those listeners receive the stored snapshot as soon as a response
+ * confirms that it is still current. reset disposes all subscriptions and clears listeners,
+ * version, avatars and counts.
  */
 package com.ixrovio.live.liveroom.headercontainer.toppanel.online
 
@@ -53,12 +55,25 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Stays -1 until the first notification, so the first comparison differs from any non-negative
-     * count.
+     * Stays -1 until the first notification and returns to -1 in reset, so the first comparison
+     * after either differs from any non-negative count.
      */
     private var lastCount = -1
 
     private var lastNobleCount = -1
+
+    /**
+     * True once a member list has been delivered since the last reset. Until then avatarUrls and
+     * the last counts hold nothing that may be passed to a listener.
+     */
+    private var hasSnapshot = false
+
+    /**
+     * Registered listeners that have not been called since they were added. They are served by the
+     * next response that delivers a list or confirms the stored one, even when that response
+     * brings no change for the other listeners.
+     */
+    private val pendingListeners: HashSet<(list: ArrayList<String>, count: Int, nobleCount: Int) -> Unit> = hashSetOf()
 
     init {
         AppMethodBeat.i(49111);
@@ -78,6 +93,8 @@
             // The same lambda instance must be passed to removeListener to unregister it.
             if (!listeners.contains(it)) {
                 listeners.add(it)
+                // The refresh may already be running, so remember that this one has no data yet.
+                pendingListeners.add(it)
             }
         }
         AppMethodBeat.o(49103);
@@ -88,6 +105,7 @@
         listener?.let {
             if (listeners.contains(it)) {
                 listeners.remove(it)
+                pendingListeners.remove(it)
             }
         }
         AppMethodBeat.o(49104);
@@ -131,6 +149,9 @@
                         // Only an explicit false stops here. A null result or null isDirty
                         // continues, and a null audience list then returns just below.
                         if (result?.isDirty == false) {
+                            // The stored snapshot is still current, so listeners that joined
+                            // after it was delivered can have it now.
+                            notifyPendingListeners()
                             AppMethodBeat.o(49097);
                             return
                         }
@@ -143,8 +164,10 @@
                         val count = result.count ?: 0
                         val nobleCount = result.nobleCount ?: 0
                         // Only timer refreshes are deduplicated. The fetch from start notifies
-                        // whenever it gets a member list.
+                        // whenever it gets a member list. Listeners that have not been called
+                        // yet still receive the unchanged data.
                         if (fromDfs && isSameData(members, count, nobleCount)) {
+                            notifyPendingListeners()
                             LogUtil.debug("[LiveRoom][OnlineRefreshImpl] data same & dfs")
                             AppMethodBeat.o(49097);
                             return
@@ -195,10 +218,34 @@
         // listeners last received.
         lastCount = count
         lastNobleCount = nobleCount
-        listeners.forEach {
-            it.invoke(list, count, nobleCount)
-        }
+        hasSnapshot = true
+        deliver(listeners.toList(), list, count, nobleCount)
         AppMethodBeat.o(49108);
+    }
+
+    // Hands the stored snapshot to the listeners that have not been called yet. Without a snapshot
+    // they stay pending and wait for the first member list.
+    private fun notifyPendingListeners() {
+        deliver(pendingListeners.toList(), avatarUrls, lastCount, lastNobleCount)
+    }
+
+    /**
+     * Calls each target that is still registered. targets must be a copy, because a callback may
+     * add or remove listeners or call reset. A listener added during the pass stays pending until
+     * the next response, and a reset during the pass ends the delivery.
+     */
+    private fun deliver(
+            targets: List<(list: ArrayList<String>, count: Int, nobleCount: Int) -> Unit>,
+            list: ArrayList<String>,
+            count: Int,
+            nobleCount: Int
+    ) {
+        targets.forEach {
+            if (hasSnapshot && listeners.contains(it)) {
+                pendingListeners.remove(it)
+                it.invoke(list, count, nobleCount)
+            }
+        }
     }
 
     fun reset() {
@@ -211,6 +258,12 @@
         // the next start.
         disposables.clear()
         listeners.clear()
+        pendingListeners.clear()
+        // The counts belong to the room that is being left. Keeping them could make the first
+        // timer response of the next room look like data that was already delivered.
+        hasSnapshot = false
+        lastCount = -1
+        lastNobleCount = -1
         AppMethodBeat.o(49109);
     }
 
